RuntimeHelper lets an administrator read and change the maximum number of worker threads, but it gives no way to see how many are in use. Choosing a sensible maximum is then guesswork. Callers should be able to ask for the number of threads busy right now, across all connector pools, with "not known" clearly distinct from zero. Existing reads and writes must behave as before.

The class comment sums up what is on offer today: the container's maximum worker-thread count can be read and changed, and web-server path caching can be toggled. All of the thread handling concerns the limit. If the maximum is 50 and ten threads are serving requests, a caller can learn the 50 but has nothing here to ask for the ten. That second number is what tells someone whether the limit is too tight or far too generous, so it belongs beside the setter for it.

The maximum is read from server.xml first, with the ThreadPool MBeans as a fallback. That order makes no sense for a busy count, because a configuration file cannot know the current load. I therefore go straight to the MBeans and read their currentThreadsBusy attribute. The class comment also promises that MBean access runs inside doPrivileged whenever a security manager is installed, and setActiveHandlers follows that with a direct call when there is none. The new read, getBusyHandlers, takes the same shape: a public method that picks the path and a private one that does the work.

With several connectors there are several pools, and load adds up across them, so I sum. Pools reporting 7 and 3 give 10. A pool may also report a negative number when its executor cannot be counted, and adding that would quietly distort the total, so such a pool is skipped: 7 and -1 give 7. The result starts at -1 and only moves to zero or above once some pool reports a usable count. An idle server with one pool at 0 therefore returns 0, while a server with no matching MBean returns -1. If a lookup throws partway, I return -1 as well, since a partial sum would look like a real figure. One limit remains: connectors sharing a single executor would probably each report the same threads, and the sum would then count them more than once. Telling such pools apart needs more than this attribute, so I accept it.

I considered widening getActiveHandlers instead, but its name and meaning are already taken: LauncherTest expects 50 from it, which is the configured maximum. A separate method leaves that contract alone. CFServiceImpl builds the helper through its constructor, which does not change either. The class comment does need rewording, because its sentence about reads would otherwise seem to cover the busy count too; it should say that server.xml is the source for the maximum only.

A test should register ThreadPool MBeans with known values and pin down the sum of two pools, the skipped negative value, 0 for an idle pool, and -1 both for no pools and for an attribute lookup that throws. It should also check that getActiveHandlers still returns the configured maximum while threads are busy.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes the container's maximum worker-thread count, exposed here as active handlers,
- * and toggles web-server path caching. Reads use maxThreads from runtime/conf/server.xml under
+ * and toggles web-server path caching. Also reports how many worker threads are busy, which comes
+ * from the ThreadPool MBeans only. Reads of the maximum use maxThreads from runtime/conf/server.xml under
  * coldfusion.home, falling back to the ThreadPool MBeans in the Tomcat registry when parsing
  * fails. Writes go to the MBeans first and are then saved to server.xml. MBean access runs inside
  * doPrivileged whenever a security manager is installed.
@@ -89,6 +90,48 @@
         {
         }
         return activeHandler;
+    }
+
+    /**
+     * Worker threads busy right now, summed over all ThreadPool MBeans, or -1 when not known.
+     */
+    public int getBusyHandlers()
+    {
+        if(System.getSecurityManager() == null) {
+            return _getBusyHandlers();
+        }
+        Integer busyHandlers = AccessController.doPrivileged(new PrivilegedAction<Integer>() {
+            
+            public Integer run() {
+                return _getBusyHandlers();
+            }
+        });
+        return busyHandlers.intValue();
+    }
+
+    private int _getBusyHandlers()
+    {
+        mBeanServer = Registry.getRegistry(null, null).getMBeanServer();
+        int busyHandlers = -1;
+        try
+        {
+            Set<ObjectInstance> set = mBeanServer.queryMBeans(new ObjectName("*:type=ThreadPool,*"), null);
+            for (ObjectInstance objectInstance : set)
+            {
+                int busy = (Integer) mBeanServer.getAttribute(objectInstance.getObjectName(), "currentThreadsBusy");
+                // A negative value means the pool cannot count its threads, so it is left out.
+                if(busy >= 0)
+                {
+                    busyHandlers = Math.max(busyHandlers, 0) + busy;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // A partial sum would pass for a real figure.
+            return -1;
+        }
+        return busyHandlers;
     }
 
     public void setActiveHandlers(final int activeHandlers)
